MainActivity.onCreate has grown into one long method. The two banners are built by two copies of the same dozen steps: create the view, set the unit, add it to its container, build a request, read the display metrics, work out the width and load. The manual tab attachment is inlined next to them. The tab title "Mantra List" is also written twice, once in the field the tab strategy reads and once for the pager adapter. A fix to one banner, or a title change, can easily miss its twin. Please restructure the screen setup so that both banners share one path, attaching the tabs is its own step, and the pager takes its titles from the same list. Visible behaviour must stay the same.

Today onCreate does everything in sequence. It asks for consent information twice, calls MobileAds.a, builds the top banner, builds the bottom banner, sets up the pager and the tab layout, and then runs the tab mediator's attach steps by hand. The two banner sections are near-identical. Each creates an f, sets the unit id from R.string.bannerId, adds the view to its FrameLayout, builds an L2.c(21) and wraps it in a P0.d_2 request. Each then reads the default display's metrics, divides widthPixels by density, truncates to int for P0.e_2.a, sets the size and calls b with the request. The only differences are the container and the field the view lands in. The comment before the bottom section exists only to say that it repeats the top one.

That repetition is the main weakness. Suppose someone changes the request builder argument, switches the width source, or adds a step such as a listener. They have to do it twice, and nothing forces the two copies to stay in step. The tab title has the same problem on a smaller scale. tabTitles holds {"Mantra List"}, and TabTitleStrategy reads activity.tabTitles[position] for each tab's text. But onCreate hands the pager adapter its own literal new String[]{"Mantra List"}. Renaming the tab or adding a second page means remembering both places.

I want onCreate to read as a list of steps. It should find the top container and load a banner into it, find the bottom container and do the same, set up the pager, and attach the tabs. I will move the banner steps into a private method that takes the FrameLayout and returns the loaded f. onCreate assigns the result to topAdView and bottomAdView, so the public fields keep their meaning. AdsTest checks each banner against its container, and it will still find the view inside the container it was added to.

I will pull the width computation into its own small method, adWidthDp, which reads the metrics afresh each time it is called. The present code deliberately reads fresh metrics for the bottom banner rather than reusing the top one's DisplayMetrics, and calling the helper once per banner keeps exactly that. The explanatory comment about dp width and truncation moves with the arithmetic, so it stays next to the cast it describes.

The tab attachment moves into a private attachTabs method with its body unchanged. That covers both guards, setting mediator.e before any listener is registered, adding the i_2 page change callback to viewPager.o.b, adding the j_2 listener to tabLayout.a0 behind the contains check, registering the adapter observer on mediator.d.a, calling mediator.a(), and the final tabLayout.i call. Its comments travel with it and remain true, because they describe the code right beside them. onCreate keeps its "Attach the tabs to the pager" comment above the single call.

For the titles, the pager adapter gets tabTitles.clone() instead of a second literal. I prefer a copy over handing over the same array. The field is public and final, but its elements are not. Sharing the reference would let anything that writes into the adapter's titles silently change what TabTitleStrategy shows. With a copy, each side has its own array, as it does today, but both come from one source. The contents are the same single element, "Mantra List". MainScreenTest asserts that the tab texts are exactly that list, and it keeps passing because the tab texts still come from tabTitles.

I also considered a different shape: one method that builds both banners in a loop over the two containers. It reads badly, because the results must go into two named fields. It would need either a second array or reflection-like juggling, and it hides the simple fact that there is a top banner and a bottom banner. A helper that returns the view keeps the assignments explicit.

The consent section also appears twice, but I am leaving it alone. The two calls to consentInfo.a differ in the listener type, ConsentCallbacks in one and ConsentLogger(20) in the other. Folding them into a helper would mean guessing at the parameter types that call accepts, and the existing comment there already explains why there are two calls. requestConsent also stays untouched, because its structure is tied to the provider graph rather than to screen setup.

Order matters, so I am keeping it. Both banners are still created and loaded after MobileAds.a and before the pager is set up, top before bottom. Inside the helper, the request is still built before the metrics are read, and the view is still added to its container before the size is set and b is called. One small change is that the field is now assigned after b returns rather than before setAdUnitId. As far as I can tell, nothing in these steps reads topAdView or bottomAdView while the banner loads. The fields are public, though, so this is probably fine but worth keeping in mind.

Here is a concrete example. On a 1080-pixel-wide screen at density 2.75, the present code computes 392.7 for each banner and passes 392 to P0.e_2.a. After the change, adWidthDp computes the same 392.7 and returns 392 for each call, so both banners are sized identically to before. On a 720-pixel screen at density 2.0, both versions give 360.0, cast to 360, for each banner.

The helpers are private. Nothing outside this class needs them, and keeping them private avoids widening the surface that other classes might start to depend on. The public members other code uses are unchanged: playCounter, isFreshStart, the containers and ad views, tabLayout, tabTitles, backPressedOnce, consentInfo, requestConsent and onBackPressed. BackPressReset, ConsentCallbacks, PlayClickListener, MusicPlay and the tests all touch only those.

No imports change. FrameLayout, Display, DisplayMetrics, f and the P0 and L2 types are all already referenced in this file in the same fully qualified or imported forms. The mediator code moves verbatim, so its k2 and androidx references stay as they are. I am adding short comments on the topAdView and bottomAdView fields saying where they come from, and one on tabTitles saying it is the single title source. That way the next reader knows not to reintroduce a literal at the adapter.

For tests, the existing ones already cover the outcome. Each banner sits in its own container, the tab texts equal ["Mantra List"], and the consent and navigation behaviour is unaffected. It would be worth adding an assertion that the pager adapter's titles equal tabTitles in content but are a different array. It would also help to check that topAdView and bottomAdView are distinct views with the same ad unit id. That pins down that the shared path really runs twice instead of reusing one view.

@@ -68,14 +68,24 @@
 
     public FrameLayout bottomAdContainer;
 
+    /**
+     * Built and loaded by loadBanner inside topAdContainer.
+     */
     public f topAdView;
 
+    /**
+     * Built and loaded by loadBanner inside bottomAdContainer, the same way as topAdView.
+     */
     public f bottomAdView;
 
     public ViewPager2 viewPager;
 
     public TabLayout tabLayout;
 
+    /**
+     * The one list of tab titles: TabTitleStrategy reads it for the tab texts and onCreate gives
+     * the pager adapter a copy of it.
+     */
     public final String[] tabTitles = new String[]{"Mantra List"};
     /**
      * Set by the first back press; onBackPressed passes a press on to the superclass only while
@@ -150,45 +160,51 @@
 
         //Ad logic for both banners
         topAdContainer = findViewById(R.id.topAdContainer);
-        topAdView = new f(this);
-        topAdView.setAdUnitId(getString(R.string.bannerId));
-        topAdContainer.addView(topAdView);
+        topAdView = loadBanner(topAdContainer);
+
+        // The bottom banner goes through the same path with its own request object and freshly
+        // read metrics, and uses the same bannerId unit.
+        bottomAdContainer = findViewById(R.id.bottomAdContainer);
+        bottomAdView = loadBanner(bottomAdContainer);
+
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        SongPagerAdapter pagerAdapter = new SongPagerAdapter(MainActivity.this);
+        pagerAdapter.titles = tabTitles.clone();
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setTabTextColors(TabLayout.d(getColor(R.color.tabText), getColor(R.color.tabText)));
+
+        // Attach the tabs to the pager
+        attachTabs();
+    }
+
+    // Creates a banner for the bannerId unit inside container, sizes it to the screen width and
+    // loads it with its own fresh request.
+    private f loadBanner(FrameLayout container) {
+        f adView = new f(this);
+        adView.setAdUnitId(getString(R.string.bannerId));
+        container.addView(adView);
         L2.c requestBuilder = new L2.c(21);
         P0.d_2 adRequest = new P0.d_2(requestBuilder);
+        P0.e_2 adSize = P0.e_2.a(this, adWidthDp());
+        adView.setAdSize(adSize);
+        adView.b(adRequest);
+        return adView;
+    }
+
+    // Width of the default display in density-independent pixels, read afresh on every call: a
+    // 1080-pixel screen at density 2.75 gives 392.7, which the cast below truncates to 392.
+    private int adWidthDp() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        // Width in density-independent pixels: a 1080-pixel screen at density 2.75 gives 392.7,
-        // which the cast below truncates to 392.
         float adWidth = displayMetrics.widthPixels / displayMetrics.density;
-        P0.e_2 largeAnchoredAdaptiveBannerAdSize = P0.e_2.a(this, (int) adWidth);
-        topAdView.setAdSize(largeAnchoredAdaptiveBannerAdSize);
-        topAdView.b(adRequest);
-
-        // The bottom view repeats the top view's steps with its own request object and freshly
-        // read metrics, and uses the same bannerId unit.
-        bottomAdContainer = findViewById(R.id.bottomAdContainer);
-        bottomAdView = new f(this);
-        bottomAdView.setAdUnitId(getString(R.string.bannerId));
-        bottomAdContainer.addView(bottomAdView);
-        L2.c bottomRequestBuilder = new L2.c(21);
-        P0.d_2 bottomAdRequest = new P0.d_2(bottomRequestBuilder);
-        Display bottomDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics bottomMetrics = new DisplayMetrics();
-        bottomDisplay.getMetrics(bottomMetrics);
-        float bottomAdWidth = bottomMetrics.widthPixels / bottomMetrics.density;
-        P0.e_2 bottomAdSize = P0.e_2.a(this, (int) bottomAdWidth);
-        bottomAdView.setAdSize(bottomAdSize);
-        bottomAdView.b(bottomAdRequest);
-
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
-        SongPagerAdapter pagerAdapter = new SongPagerAdapter(MainActivity.this);
-        pagerAdapter.titles = new String[]{"Mantra List"};
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabTextColors(TabLayout.d(getColor(R.color.tabText), getColor(R.color.tabText)));
-
-        // Attach the tabs to the pager
+        return (int) adWidth;
+    }
+
+    // Joins tabLayout to viewPager following a tab mediator's attach steps; viewPager must already
+    // have its adapter.
+    private void attachTabs() {
         k2.k_2 mediator = new k2.k_2(tabLayout, viewPager, new TabTitleStrategy(this));
         // These guards allow attaching only once and only after the pager has an adapter; the
         // second test also stores that adapter in mediator.d.
